Saving an online-config file is not crash-safe. The current write opens the target file in place, which empties it at once, and only then writes the new content. If the process dies or the device loses power in between, an empty or half-written file stays behind. The existence check then reports it as present, and the next launch reads garbage instead of either the old or the new config. A save should replace the stored file in one step: a reader sees either the complete previous content or the complete new content, never a partial one. An unsuccessful write should still leave no file behind, as it does today.

Today `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then writes `content.getBytes()` into the returned stream. Opening a file that way truncates it straight away. So from the moment the stream opens until the bytes reach storage, the only copy of that config on disk is empty or partial. The `catch` branch does remove the file when an exception is thrown. But nothing runs if the process is killed, the app is force-stopped or the battery dies, and then the truncated file simply stays.

The rest of the program trusts whatever is on disk. `fileExists` only asks whether a file of that name is in the files directory. `readFile` returns whatever it finds, and returns an empty string for an empty file. The loader probably checks `fileExists` for the mapper, reads it, and decrypts parameter files through `decryptIfPrefixed(readFile(...))`. A zero-length or cut-off file passes the existence check and then yields an empty mapper or a failed decrypt. That is worse than keeping the previous config, and worse than having no file, because "no file" is a state the callers already handle.

Here is a concrete case. The mapper holds a valid 200-byte JSON object and a new one is being saved. With the present lines the file is 0 bytes right after `openFileOutput` returns. A kill at that moment leaves `fileExists(context, "RCFOSSConfigMapper")` true and `readFile` returning "". With the new lines the bytes go to a sibling file named after the target plus a temporary suffix, are synced, and only then replace the target by rename. A kill before the rename leaves the 200-byte file untouched, plus a stray temporary file that nothing reads. A kill after the rename leaves the complete new content.

Renaming within one directory is atomic on the file systems Android uses. It also replaces an existing target, so `File.renameTo` gives exactly the "old or new, never half" guarantee I need. That is why the temporary file has to sit next to the real one in `context.getFilesDir()` and not in the cache directory. The same holds for `fileExists`, which already resolves names against `getFilesDir()`, and `openFileInput` reads from there too, so every read path sees the renamed file.

Before the rename, the data has to be on the storage device and not just in the page cache. Otherwise a power loss right after the rename could leave a renamed but empty file, the same symptom as before. So after writing I flush and call `outputStream.getFD().sync()`. Then I close the stream myself inside the `try`, so a close failure counts as a failed write instead of being logged in `finally` after `true` was already returned. I then set the variable to null so the existing `finally` block does not close it a second time.

One alternative the code suggests is to keep `openFileOutput` and just write to a name with a suffix. But that stream cannot be synced any more easily, and I still need a `File` for the rename, so opening a plain `FileOutputStream` on the temporary `File` is more direct. The files directory is private to the app, so files created there directly are probably just as inaccessible to other apps as those opened with `MODE_PRIVATE`. Another option is to read back and verify after writing. That does nothing against a kill in the middle and doubles the I/O.

If `renameTo` returns false, I throw an `IOException` with the temporary file's name. The existing `catch` then handles it like any other write failure: it calls `deleteFile(context, fileName)`, prints the stack trace and returns false. I keep that deletion on purpose. Today a failed write always ends with no file for that name, and the loader probably relies on the mapper and the parameter files staying consistent. Leaving an older parameter file next to a newer mapper would be a new and subtle state, so failure semantics stay as they are.

`deleteFile` also needs to know about the temporary file. After a kill mid-write, a leftover temporary file sits in the files directory. Once the target is deleted, the caller means "forget this config", and a stray partial copy should not outlive that. So `deleteFile` first removes the temporary sibling if it exists and then returns `context.deleteFile(fileName)` as before. Its return value still reflects only the real file, which is what the loader logs when it removes the mapper. Because the write failure path goes through `deleteFile`, it now cleans up the temporary file as well.

Building the temporary file's path is needed in both places, so it gets a small private helper. It resolves `fileName` plus the suffix against `getFilesDir()`, and the suffix becomes a private constant beside the cipher key. Nothing public is renamed. `writeFile` keeps its signature and `boolean` result, and `deleteFile` keeps its signature, so the loader's calls compile and behave as before apart from the crash window.

For edge cases: a leftover temporary file from an earlier kill does not disturb the next save, because `new FileOutputStream(tempFile)` truncates it before writing. A save whose content is the empty string still produces an empty file, now reached through a rename, which matches what the caller asked for. Writes to different names use different temporary files, so saving the mapper and a parameter file one after another does not interfere. Concurrent writes to the same name from two threads were never safe and remain a caller concern.

Content encoding is unchanged: `content.getBytes()` is still used. Bytes on disk are therefore identical to what the old writer produced, and `readFile`, `encrypt` and `decryptIfPrefixed` see the same data. Nothing about the stored format changes, and files written by the old code read back exactly as before.

A test should save some content, overwrite it, and check that `readFile` returns the second value and that no temporary file remains. It should also create a temporary sibling by hand with the target already present, then check that `fileExists` and `readFile` still report the target's original content, and that `deleteFile` removes both. A third case makes the rename fail, for example by placing a directory at the target name. It should assert that `writeFile` returns false and leaves neither file behind.

@@ -27,8 +27,16 @@
     // 加密密钥
     private static final String cipherKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 写文件时使用的临时文件后缀，写完并同步后再整体替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 删除文件
     public static boolean deleteFile(Context context, String fileName) {
+        // 同时清理写入中断时可能残留的临时文件
+        File tempFile = getTempFile(context, fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         return context.deleteFile(fileName);
     }
 
@@ -109,12 +117,22 @@
         return input;
     }
 
-    // 写文件
+    // 写文件：先写入同目录下的临时文件并同步到磁盘，再通过重命名原子替换正式文件，
+    // 避免进程被杀或断电时留下空的或残缺的正式文件
     public static boolean writeFile(Context context, String fileName, String content) {
+        File targetFile = new File(context.getFilesDir(), fileName);
+        File tempFile = getTempFile(context, fileName);
         FileOutputStream outputStream = null;
         try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("重命名临时文件失败: " + tempFile.getName());
+            }
             return true;
         } catch (Exception e) {
             deleteFile(context, fileName);
@@ -141,4 +159,9 @@
         return file.exists();
     }
 
+    // 写入过程中使用的临时文件，与正式文件位于同一目录，保证重命名是原子替换
+    private static File getTempFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
 }
